A CarConnectionBuilder that is never given a port uses port 0, even for service connection types whose port is well known. Even the three-argument constructor, which defaults to the Appgateway type, needs a separate setServicePort call before its connection is usable. When no port is given, the builder should use the usual port for the chosen type: 4006 for type 1, 4007 for types 2 and 3, and 4004 for type 4. Any port that is given explicitly, including 0, must still win regardless of call order, and all other types must keep port 0.

The builder holds the service port as a plain Int that starts at 0, and its comment says it stays 0 unless the internal constructor or setServicePort changes it. The service connection type starts at 4, which selects the Appgateway provider. These two defaults do not fit together, because a builder made with only a context and ACL data asks for an Appgateway connection on port 0. No service can be reached at port 0, so the shortest way to use the class produces a connection that probably fails only once it tries to connect.

The cause is that the port and the type are stored as two unrelated numbers, although in practice one follows from the other. The SDK's own factory methods already pair them by hand: they pass 4004 with type 4, 4007 with types 2 and 3, and 4006 with type 1, while type 0 gets no port at all. Anyone who uses the builder directly has to know the same pairs, and nothing in the builder mentions them.

A second weakness sits next to this one. The when in createConnectionManagerProvider branches on bare 4, 2, 3 and 1, and only the comments and the names of the called functions tell the reader what each number means. If I add default ports as a second when over the same bare numbers, there are two lists to keep in step. I would rather describe each kind of connection once, with its number and its port, and let both the provider choice and the port default read from that description.

So I introduce a private enum, ServiceConnection, with the entries MULTI, TOUCH_COMMAND, AR, VR and APPGATEWAY. Each entry has the type number and a default port. A fromType function in its companion object looks up the entry for a number and falls back to MULTI when no entry matches. That fallback mirrors the present else branch, which sends every number outside 1 to 4 to the multi provider.

I keep the enum private, and the public API keeps taking Int. Callers pass plain numbers to the constructors and to setServiceConnectionType, and a public enum would either break them or require overloads that the problem does not call for. The enum is an internal table, and it can be made public later if someone wants typed arguments.

The main question is how to tell a port that was never set from one that was set to 0. With a single Int these two cases look the same, and replacing every 0 with the default would silently override a caller who passes 0 on purpose. I therefore store the requested port as a nullable Int, requestedServicePort, which starts as null. Null means that nobody chose a port, and any other value, including 0, is used as it stands.

The name servicePort stays, but it becomes a private computed property that returns the requested port, or else the default port of the current type. Keeping the name means that the code which reads servicePort when a connection is built needs no change and gets the resolved value. The alternative is to resolve the port once and pass it as a parameter to each provider function, but that would touch several signatures and gain nothing, because the property is cheap to compute and depends only on fields of the same builder.

Another option is to write the default into the port field whenever the type is set. I reject it because it makes the result depend on call order: setServicePort followed by setServiceConnectionType would lose the explicit port unless a further flag recorded that it was set. It would also need the same logic in the constructor that takes a type but no port. Resolving on read avoids both problems, because the order of the setters stops mattering.

Take a builder made with the three-argument constructor and no further calls. At present the type is 4 and servicePort is 0, so the Appgateway provider is selected and the port is 0. With the new code, requestedServicePort is null, fromType(4) returns APPGATEWAY, and servicePort is 4004. If setServiceConnectionType(1) is then called on that builder, the present code still has port 0, while the new code selects TOUCH_COMMAND and gives 4006.

Now take a type of 2 with setServicePort(4010). The present code gives 4010, and the new code also gives 4010, because the requested port is not null and the default of 4007 is never consulted. With type 7 and no port, the present when falls into its else branch and the port is 0. In the new code fromType(7) finds no entry and returns MULTI, whose default port is 0, so both the provider choice and the port stay as they are.

The explicit zero needs care. A builder of type 4 on which setServicePort(0) is called has port 0 today and keeps port 0, because the Elvis operator only replaces null. The internal constructor always takes a port, so it always counts as explicit, even if the value passed is 0. I state this in the comment on the field and in the documentation of setServicePort, since it is the one place where a reader could expect the default to step in.

The rewritten when covers all enum entries and has no else branch. That is deliberate: if someone adds an entry later, the compiler rejects the when until a provider is chosen for it, whereas an else would send it to the multi provider unnoticed. The unknown numbers that else catches today are dealt with earlier, in fromType. AR and VR stay separate entries that share port 4007 and the same provider function, because they have different type numbers.

The comments need attention too. The first constructor says that it leaves port 0 at its default, which is no longer true, so it now says that the port is unset and follows from the type. The initial value of serviceConnectionType is written as ServiceConnection.APPGATEWAY.type, which is still 4, so the comment above it stays correct. The device capability is not part of this. It probably has sensible values per type as well, but the type alone does not settle them, and GENERAL remains the default.

A test should pin down the resolved port for types 1, 2, 3 and 4 without a port, and for 0 and one unlisted number such as 7. It should also check that an explicit port wins both when it is set before the type and when it is set after it, and that an explicit 0 survives. Since servicePort is private, such a test probably has to observe the port that is handed to the connection provider. It still has to be checked whether virtual vehicles listen on the same ports as real ones; if one does not, setServicePort remains the way to say so.

@@ -31,6 +31,32 @@
 class CarConnectionBuilder {
 
     /**
+     * The kinds of service connection, each with the type number that callers pass for it and the
+     * port that is used when no port was requested.
+     */
+    private enum class ServiceConnection(val type: Int, val defaultPort: Int) {
+        /**
+         * Also stands for every type number that has no entry of its own. There is no single port
+         * for it, so its default stays 0.
+         */
+        MULTI(0, 0),
+        TOUCH_COMMAND(1, 4006),
+        AR(2, 4007),
+        VR(3, 4007),
+        APPGATEWAY(4, 4004);
+
+        companion object {
+            /**
+             * @param type The type number as passed to the builder
+             * @return the matching entry, or [MULTI] if there is none
+             */
+            fun fromType(type: Int): ServiceConnection {
+                return values().firstOrNull { it.type == type } ?: MULTI
+            }
+        }
+    }
+
+    /**
      * Set only in the constructors and passed unchanged to checkAcl and to the connection provider
      * in build.
      */
@@ -49,10 +75,18 @@
      */
     private var serviceIp: String = System.getProperty("mgu.ip", "172.16.222.97")
     /**
-     * Stays 0 unless the internal constructor or setServicePort changes it; the multi provider
-     * takes no port, so for types other than 1 to 4 it has no effect.
-     */
-    private var servicePort: Int = 0
+     * Stays null until the internal constructor or setServicePort stores a port. A stored 0 counts
+     * as requested and is used as it is.
+     */
+    private var requestedServicePort: Int? = null
+    /**
+     * The port build works with: the requested one, or else the default port of the current service
+     * connection type. It is resolved on every read, so the order of the setter calls does not
+     * matter. The multi provider takes no port.
+     */
+    private val servicePort: Int
+        get() = requestedServicePort
+            ?: ServiceConnection.fromType(serviceConnectionType).defaultPort
     private var deviceCapability = DeviceCapability.GENERAL
     /**
      * deviceName and macAddress stay null unless set, and build passes them only to the MGU
@@ -64,10 +98,11 @@
      * The default 4 selects the Appgateway provider in createConnectionManagerProvider; the first
      * constructor keeps this default.
      */
-    private var serviceConnectionType: Int = 4
-
-    /**
-     * Leaves port 0, capability GENERAL and connection type 4 at their defaults.
+    private var serviceConnectionType: Int = ServiceConnection.APPGATEWAY.type
+
+    /**
+     * Leaves capability GENERAL and connection type 4 at their defaults. The port is unset, so it
+     * follows from the connection type unless setServicePort is called.
      */
     constructor(
         context: Context,
@@ -116,7 +151,7 @@
         this.clientAcl = clientAcl
         this.clientAclApplicationId = clientAclApplicationId
         this.serviceConnectionType = type
-        this.servicePort = servicePort
+        this.requestedServicePort = servicePort
     }
 
     /**
@@ -187,11 +222,15 @@
     /**
      * Sets the port of the service connection.
      *
+     * Without this call the port follows from the service connection type: 4006 for type 1, 4007
+     * for types 2 and 3, 4004 for type 4 and 0 for all others. A port set here always wins, even
+     * if it is 0 or the type is changed afterwards.
+     *
      * @param servicePort The port of connection.
      * @return the modified `CarConnectionBuilder`
      */
     fun setServicePort(servicePort: Int): CarConnectionBuilder {
-        this.servicePort = servicePort
+        this.requestedServicePort = servicePort
         return this
     }
 
@@ -275,21 +314,20 @@
      * @return The connection manager provider the connection provider should use
      */
     private fun createConnectionManagerProvider(): ConnectionManagerProvider {
-        // Maps the stored type to a provider: 4 gives Appgateway, 2 or 3 the AR provider, 1 Touch
-        // Command, and any other value, for example 0 or 5, the multi provider. With the default 4
-        // and no setter call, the Appgateway provider is used.
-        return when (serviceConnectionType) {
-            4 -> {
+        // fromType turns every number without an entry of its own, for example 5, into MULTI. There
+        // is no else branch, so a new entry does not compile until a provider is chosen for it.
+        return when (ServiceConnection.fromType(serviceConnectionType)) {
+            ServiceConnection.APPGATEWAY -> {
                 createAppgatewayConnectionManagerProvider()
             }
-            2,
-            3 -> {
+            ServiceConnection.AR,
+            ServiceConnection.VR -> {
                 createArAndVrConnectionManagerProvider()
             }
-            1 -> {
+            ServiceConnection.TOUCH_COMMAND -> {
                 createTcConnectionManagerProvider()
             }
-            else -> {
+            ServiceConnection.MULTI -> {
                 createMultiConnectionManagerProvider()
             }
         }
